The activity carries thirty-two numbered showGreeting methods that are meant to print the same greeting, yet each spells out the text and the output call for itself. Rewording the greeting means touching all thirty-two, and missing one makes them silently disagree. The run is also harder to check than it should be, because showGreeting20 sits ahead of showGreeting19 with a comment that only excuses the order. Make the greeting something maintained once, and have the methods read in numeric order. Every existing method must stay callable as today and print exactly the same line.

The numbered methods run from showGreeting01 to showGreeting32, and every one of them has the same body: a single System.out.println("Hello"). The class comment says they print the same greeting, and the comment on showGreeting31 says it behaves like each other showGreeting method. Nothing in the code backs up either sentence. The sameness holds only because thirty-two separate literals currently happen to match.

That is the real weakness. Suppose I want the greeting to read "Hi" and I change showGreeting01 through showGreeting30 but overlook the last two. Everything still compiles, showGreeting05 prints "Hi", showGreeting31 prints "Hello", and the comment above showGreeting31 has become false without anything pointing it out. A compiler cannot notice this, and a reviewer has to read thirty-two nearly identical bodies to notice it.

The obvious cure for duplication is to keep one method and drop the other thirty-one, but I rule that out. All of the numbered methods are public and static, so any other class may call any of them by name. Whether something does still has to be checked across the program, and the tidy-up is not worth betting on the answer. The names, the String[] parameter and the void return all stay as they are.

So I want one private static method, printGreeting, that owns both the text and the way it is written out, with each numbered method reduced to a call to it. The numbered methods remain as entry points, and what they do is decided in one spot. Private is the right visibility because this is a detail of how the class keeps its promise, and widening it would offer callers a thirty-third way to do the same thing.

I also consider a shared string constant, leaving the thirty-two println calls in place. It fixes the wording but only half of the duplication: sending the greeting somewhere other than standard output, or printing a second line, would still mean visiting every method. With the helper in place the literal occurs once, so a constant on top of it would only be another name to follow. I leave the literal inside printGreeting.

Another option is to have showGreeting02 and the rest call showGreeting01. That removes the copies too, but it makes one numbered method special for no reason that its name reveals, and someone changing showGreeting01 alone would unknowingly change all the others. A helper whose name says what it is for avoids that trap.

The helper takes no arguments. Each numbered method accepts args and ignores it, and the comment on showGreeting01 promises that null or an empty array gives the same output. If I passed args along, I would be suggesting that it matters and inviting someone to read it later. With an empty parameter list, the promise follows from the shape of the code: printGreeting has no way to see what the caller supplied.

Two concrete calls show that nothing changes for callers. At present showGreeting01(null) runs println("Hello") and writes one line, Hello. Afterwards it calls printGreeting, which runs the same println("Hello") and writes the same single line. In the same way, showGreeting20(new String[] {"x"}) writes Hello today and writes Hello afterwards, with the "x" untouched in both cases. No call gains or loses a line, and no new exception can arise.

One subtle point is when System.out is looked up. Today each call reads it at the moment of printing, so output redirected with System.setOut goes to the replacement stream. The helper must keep this, so I call System.out.println inside its body and do not hold the stream in a static field. A field would pin whichever stream was current when the class was initialised and quietly ignore a later redirect.

The class comment says the methods can run without an instance, in any order, and never affect the screen. All of that survives, because printGreeting is static, holds no fields and touches nothing belonging to the activity. I do want the comment to mention that the text lives in printGreeting, since that is the first thing a maintainer looking to reword the greeting needs to know. The remark that the layout is shown only in onCreate stays.

The order of showGreeting19 and showGreeting20 belongs to the same cleanup. At the moment showGreeting20 comes first, under a comment explaining that declaration order has no effect on calls or output. That is correct, but the comment exists only to excuse the oddity. Once the bodies are trivial, the main thing left to verify by eye is that the sequence is complete, and a swapped pair gets in the way. Putting them in numeric order makes the comment pointless, so it goes as well.

Moving those two is safe for the reason that comment gives: Java resolves the calls by name and parameter types, not by position. Code that walks the methods reflectively is the only conceivable exception, and getDeclaredMethods makes no promise about order anyway. The private helper would turn up in such a listing too, though not in getMethods, which returns public members only. The other trace of the new shape is one extra frame in a stack dump taken while printing, which I accept.

The comments on showGreeting01 and showGreeting31 stay accurate as they stand. The first says that one line is printed and args is never read, and the second says that every method in the family behaves alike. I keep both, and the second is now guaranteed by the code. The helper gets a short comment of its own, saying that it holds the only copy of the text and that it looks up the stream on each call, because the latter is easy to break by accident.

A test should pin down the outward behaviour, not the helper. It can swap in a ByteArrayOutputStream through System.setOut, call each of the thirty-two methods with null, with an empty array and with a filled one, and expect exactly Hello followed by the line separator each time. Installing the replacement stream after the class has already been used once also covers the lookup timing. Finding the methods by their numbered names would confirm as well that none went missing during the rewrite, and the original stream should be restored at the end.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the app_simple_layout resource when the system creates it. The
- * static showGreeting methods print the same greeting to standard output. They share no state with
- * the activity or with each other, so they can run without an instance, in any order, and never
+ * static showGreeting methods print the same greeting to standard output, all through
+ * printGreeting, which is the only place that holds its text. They share no state with the
+ * activity or with each other, so they can run without an instance, in any order, and never
  * affect the screen. Showing the layout happens only in onCreate.
  */
 package cn.talrolor.make.demo7;
@@ -14,142 +15,146 @@
 public class SimpleLayoutActivity extends Activity {
 
     /**
+     * Prints the greeting for every showGreeting method and holds the only copy of its text.
+     * System.out is looked up on each call, so output redirected with System.setOut is honored.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Prints one line and returns; args is never read, so null or an empty array gives the same
      * output.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Declared ahead of showGreeting19, but Java method order within a class has no effect on
-     * calls or output.
-     */
-    public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    public static void showGreeting20(String[] args) {
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Same behavior as each other showGreeting method: one fixed line, the argument ignored.
      */
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
